A listing card in the feed can be opened, and its seller can be contacted, but a user who wants to tell somebody else about the listing has no way to do so from the card and must retype what it says. Holding a finger on the card does nothing of its own today.

A long press on the card should offer the listing to other apps as plain text: title, price and seller, one per line, leaving out whatever is blank. Such a hold no longer counts as a tap. Short taps on the card must behave as they do now.

The card has a single gesture at the moment. As the description at the top says, it calls listener.onShowContent when the model has a content id and has no click listener otherwise. The constructor looks up the views and registers nothing for a long press. Android therefore treats a long hold on a card that opens as a slow tap, and the listing opens when the finger lifts. The gesture is free, and sharing is a natural use for it on something that is for sale.

What gets shared should be what the user is looking at. The title can come from more than one place on the model, and the choice is made when the card is bound. Repeating that choice in the sharing code would give two versions that could drift apart. The text views already hold the result, so I read titleView, priceView and sellerView with getText() and join their contents. TextView returns an empty sequence and never null there, so no null handling is needed.

Reading the views also settles where the listener goes. It captures no item, so it can be set once in the constructor and needs no attention in bind. A recycled card shares whatever it shows when the finger is held down, which is the latest listing bound to it. Setting it on each bind would work as well, but it would create a new object every time for no gain.

The other route is to add a share callback to FeedAdapter.OnFeedClickListener, next to the one that opens content. That would force every implementer of the interface to change for something that needs only a context. The contact action already opens its screen with holder.rootView.getContext(), so starting an activity from this same context is established practice here. I therefore build an ACTION_SEND intent of type text/plain and pass it through Intent.createChooser. The chooser title is null, which lets the system use its own wording and avoids a hard-coded string. The title also goes in as EXTRA_SUBJECT, which mail apps can use.

Take a card showing "Road bike", "120 €" and "seller42". Today a hold on it opens the listing on release, provided it has a content id. With the change the share sheet appears with "Road bike\n120 €\nseller42", and releasing the finger does not open the listing, because a handled long press cancels the click. If the seller view is blank, the same card gives "Road bike\n120 €", with no trailing line break, since the separator is written only before a non-empty line that follows another.

If all three views were blank there would be nothing to send. In that case shareListing returns false, Android treats the press as unhandled, and lifting the finger still counts as a tap. This should hardly ever happen, because the adapter picks this holder only for models whose price is not empty. The check costs little, though, and an empty share sheet would look broken. A card without a content id can be shared too, since the text does not depend on one.

The price and the contact button have click listeners of their own, so they consume touches that start on them. A long hold there keeps its present meaning and does not share. I think that is right, as both are about writing to the seller. The gesture works on the rest of the card, and accessibility services will also announce a long-press action for it. The two comments that describe the card's behaviour need a sentence about this, or they would tell only half of it.

A test should bind a card, call performLongClick on rootView, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. Further cases worth pinning down are a blank seller, a holder bound twice that must share the second listing, and a short click that still reaches onShowContent.

@@ -4,10 +4,11 @@
  * name. The contact button is shown only when the model has a user, and it gets a
  * SettingsClickListener2 with the item; the price gets a MultiViewClickListener. The card calls
  * listener.onShowContent itself when the model has a content id, and has no click listener
- * otherwise.
+ * otherwise. A long press on the card shares its title, price and seller as plain text.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 /**
  * A listing with a price in the user's feed: title, picture, price and who sells it. The contact
  * button writes to the seller about the listing; the price does the same; the card opens the
- * listing.
+ * listing. A long press on the card offers the listing to other apps as text.
  */
 public class FeedPriceHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +81,46 @@
         sellerView = itemView.findViewById(R.id.feed_author_name);
         imageView = itemView.findViewById(R.id.feed_image);
         button = itemView.findViewById(R.id.feed_price_contact);
+        // Set once here and not in bind: the texts are read from the views at press time, so a
+        // recycled card shares the listing it currently shows.
+        rootView.setOnLongClickListener(view -> shareListing());
+    }
+
+    /**
+     * Offers the listing's text to other apps. Returns whether there was anything to share; false
+     * leaves the press unhandled, so letting go still counts as a tap.
+     */
+    private boolean shareListing() {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title is passed, so the system supplies its own.
+        rootView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The title, price and seller as the card shows them, each on its own line. A blank one is left
+     * out together with its line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, priceView, sellerView}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public void bind(PriceItem item, FeedAdapter.OnFeedClickListener listener) {
